When the translation for the user's chosen language is empty or missing, `getTrans()` returns the empty value, and the exercise shows no translation at all. For traditional Chinese, a missing value crashes the call. The method should fall back to another available translation, so a gap in one language still leaves readable text.

`getTrans` reads the "locateLanguage" code and returns whichever field matches it, with no check on the value it returns. If the database row has an empty or null `tRNGerman`, a user on code 6 gets that empty value back. Only the traditional Chinese branch, code 9, already has a fallback: it returns `getTRNChinese()` when `getTRNTChinese()` is empty. Even that branch calls `isEmpty` directly on the field, so a null `tRNTChinese` throws instead of falling back.

I want one fallback rule that covers every branch, not fifteen copies of the same check. So I move the existing selection chain into a private helper, `getTransForLocale`, and leave its logic unchanged except in the code 9 branch. The public `getTrans` keeps its name and signature because callers use it. It now calls the helper and returns `getTRNEnglish()` when the result is null or empty. English is the right target because the chain already treats it as the general fallback for every unmatched code. The code 9 branch keeps its own first step to simplified Chinese, which is a closer match than English for those readers. It now treats null the same as empty, so that step can no longer throw. If both Chinese fields are missing, the outer check then falls through to English. I also update the javadoc and the inline comment in that branch so they describe the new behaviour.

Some edge cases remain. If English itself is selected and empty, the fallback returns the same empty English value, which is no worse than today. If `tRNEnglish` is null, the result can still be null, exactly as before. When the selected translation is present, the returned value is unchanged, so only empty or missing data behaves differently. A test should set code 6 with an empty German field, code 9 with a null traditional Chinese field, and code 6 with German present, and then check each result.

Take code 6 with `tRNGerman` set to "" and `tRNEnglish` set to "I like you". Today the method returns "". Afterwards it returns "I like you". Now take code 9 with `tRNTChinese` null and `tRNChinese` set to "我喜欢你". Today that throws a NullPointerException. Afterwards it returns "我喜欢你".

@@ -281,16 +281,27 @@
      * Reads "locateLanguage" again at each comparison, with 3 as the default when the key is
      * absent. Codes map as 0 Chinese, 1 Japanese, 2 Korean, 4 Spanish, 5 French, 6 German, 8
      * Portuguese, 9 traditional Chinese, 10 Indonesia, 11 Russia, 12 Italian, 13 Arabic, 14 Polish
-     * and 15 Turkish. No branch returns the Malaysia, Vietnam or Thai fields.
+     * and 15 Turkish. No branch returns the Malaysia, Vietnam or Thai fields. When the chosen
+     * translation is null or empty, the English text is returned instead, so a record with a gap
+     * in one language still shows a translation.
      */
     public String getTrans() {
+        String trans = getTransForLocale();
+        if (trans == null || trans.isEmpty()) {
+            return getTRNEnglish();
+        }
+        return trans;
+    }
+
+    private String getTransForLocale() {
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 10L) {
             return getTRNIndonesia();
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 9L) {
-            // tRNTChinese has to be non-null here, because isEmpty is called on it. When it holds
-            // the empty string, the simplified Chinese text is returned instead.
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
+            // When tRNTChinese is null or empty, the simplified Chinese text is returned instead,
+            // and getTrans falls back further to English if that is missing as well.
+            String tChinese = getTRNTChinese();
+            return tChinese == null || tChinese.isEmpty() ? getTRNChinese() : tChinese;
         } else if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 5L) {
             return getTRNFrench();
         } else {
